The screen order registry stores every screen order twice, once in a list and once in a map keyed by id, and relies on comments and careful ordering to keep the two in step. Hold each screen order in one place only, so the copies can never disagree. Lookups by id, rejection of duplicate ids, insertion order and the choice of default must stay as they are.

The registry has two fields with the same contents: the list screenOrders and the map screenOrdersById. Nothing in the types ties them together. The comment on the map says it always holds the same entries as the list, and the comment on addScreenOrder explains that a duplicate has to throw before either collection is touched. Those comments are there only because the data is duplicated. Anyone who later adds a way to remove or replace an order has to remember both collections, or the default lookup and the id lookup start giving different answers.

One of the two has to go, and I keep the list. It already carries insertion order, and getDefaultScreenOrder needs its size and first element. A single insertion-ordered map would also remove the duplication, but it offers no List. Anything handing out a list would then need a copy, and a copy stops following later additions. The list on its own avoids that question.

The cost is that getScreenOrderById becomes a scan instead of a hash lookup. A registry holds the orders for one locale, so probably only a handful, and adding n orders with a scan for each is not a concern at that size. For the comparison I use Objects.equals, because HashMap accepts a null key: asking for a null id gives null today unless an order with a null id was added, and that remains true. A null order still fails on getId() before anything is stored, so a null result from the lookup can only mean that the id is absent. That lets the duplicate check in addScreenOrder rest on the same lookup, and the default choice can use it for "Main" too.

Take a registry with "Main" and then "Expert". Today getScreenOrderById("Expert") reads the map and returns the second order; with the scan it passes over "Main" and returns that same order. Adding another "Main" throws IllegalArgumentException with the same message in both cases, and the list still has two entries. With a single order whose id is "Intake", the default is that order before and after, since the size check comes first. With "Intake" and "Expert" the default is null both ways.

One difference could only appear if an order's id changed after it was added: the map keeps the old key, while a scan sees the current id. Orders are probably built complete before LocalScreenOrderXmlReader passes them to addScreenOrder, but that still has to be checked. No signature changes, so InterviewRulebase keeps calling getDefaultScreenOrder as it does now. A test should pin down lookup of a present and an absent id, a rejected duplicate that leaves the first order in place, and the default for one order, for several with "Main", and for several without it.

@@ -2,9 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 /**
  * Registry of screen orders.
@@ -14,10 +13,6 @@
 
     private final List<ScreenOrder> screenOrders = new ArrayList<>();
     private final String locale;
-    /**
-     * Keyed by screen order id and always holds the same entries as screenOrders.
-     */
-    private final Map<String, ScreenOrder> screenOrdersById = new HashMap<>();
 
     ScreenOrderRegistry(String locale)
     {
@@ -47,7 +42,14 @@
      */
     public ScreenOrder getScreenOrderById(String id)
     {
-        return screenOrdersById.get(id);
+        for (ScreenOrder screenOrder : screenOrders)
+        {
+            if (Objects.equals(id, screenOrder.getId()))
+            {
+                return screenOrder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,23 +61,21 @@
     }
 
     /**
-     * Ids must be unique. A duplicate throws before either collection is touched, so the list and
-     * the map stay in step.
+     * Ids must be unique. A duplicate throws and leaves the registry unchanged.
      */
     void addScreenOrder(ScreenOrder screenOrder)
     {
-        if (screenOrdersById.containsKey(screenOrder.getId()))
+        if (getScreenOrderById(screenOrder.getId()) != null)
         {
             throw new IllegalArgumentException("registry already contains screen order with public ID: " + screenOrder.getId());
         }
         screenOrders.add(screenOrder);
-        screenOrdersById.put(screenOrder.getId(), screenOrder);
     }
 
     public ScreenOrder getDefaultScreenOrder()
     {
         // With exactly one screen order, that one is the default whatever its id. Otherwise the
         // order with id "Main" is used, or null if there is none.
-        return (screenOrders.size() == 1) ? screenOrders.get(0) : screenOrdersById.get("Main");
+        return (screenOrders.size() == 1) ? screenOrders.get(0) : getScreenOrderById("Main");
     }
 }
